An event kind only leads to its payload class today. Whether the client or the server sends it can be learned only from the class name or a comment, and similar names on opposite sides, such as UNBLOCK_VEHICLE_FAILED and UNBLOCK_VEHICLE_FAILURE, are easy to mix up. Nothing ties a request to the replies that settle it either, so a reader has to search the whole list. Code should be able to ask an event kind which way it travels, which server events settle it, and which request a reply belongs to. Existing names, order and payload classes must stay as they are.

Each constant of EventType carries exactly one fact, the impl class. That is enough to get from a kind to a payload type, but it leaves out two things the surrounding comments keep explaining in prose: which side sends the event, and which constants belong together as question and reply. I want both to be facts that code can read.

The direction is the more pressing of the two. The comment above UNBLOCK_VEHICLE_FAILURE warns that it is not the same as UNBLOCK_VEHICLE_FAILED and tells the reader to check the direction before using either. The only way to do that at present is to look at the class behind the constant: C2S_UnblockVehicleFailureEvent on one, S2C_UnblockVehicleFailedEvent on the other. Both are Class<out ServerEvent>, so the compiler does not object when one stands where the other was meant.

The second gap shows in the comment above SHOW_UP_VEHICLE. It says that REQUEST_LVC_SUCCESS sits there, apart from REQUEST_LVC_FAILED, and advises searching the whole enum when handling a feature's outcomes. That is a sensible warning, but it hands the work to every reader. The grouping is loose, and moving constants to repair it is no option, because the comment on the first five constants points out that a move shifts ordinal() and the order of values().

For the direction I give the constructor a second property, of a small nested enum with TO_SERVER and TO_CLIENT. I prefer two named values to a Boolean, since a bare true beside a class reference says nothing when one reads the constant. Nesting it keeps the name inside EventType, where it cannot collide with another Direction in the package.

I could compute the direction instead, by looking for the C2S_ prefix or the toServer package in the name of impl. It would need no marks on the constants, but it makes runtime behaviour depend on matching strings against type names, so renaming or moving a class would quietly change the result. A marker type on the events would be sturdier, yet it means touching every event class, which is far more than this needs. A stated value is plain and stays within the enum.

The parameter defaults to TO_CLIENT, because most constants are server events, and only the constants with toServer classes name the other value. The price is that someone adding a client event can forget the argument and get a wrong direction without any compile error. I accept that because the rule is easy to state next to the parameter and easy to test: a class whose simple name starts with C2S_ must have TO_SERVER, and one starting with S2C_ must have TO_CLIENT.

For the replies, the obvious place would again be the constructor, with START_RENT naming RENT_STARTED and RENT_START_FAILED. That does not work, because START_RENT is the very first constant and the ones it would name do not exist yet when it is built. Wrapping each list in a lambda gets around that, but it clutters the constants. A getter with a when over this runs only once somebody asks, when all constants exist, and it puts the whole pairing in one table that can be read from top to bottom.

The table holds only pairs that the names support. START_RENT, END_RENT, SHOW_LVC, SHOW_UP_VEHICLE, REQUEST_UNBLOCK_VEHICLE and REQUEST_RESERVATION_EXTENSION each get a success and a failure. REQUEST_BOOKING and REQUEST_CANCEL_BOOKING get their single response constant, which probably carries the outcome inside its payload. REQUEST_PERMISSION_TOKEN gets PERMISSION_TOKEN_ACQUIRED alone, as I know of no matching failure constant. The pairing is my inference from the names, so somebody who knows the server's behaviour should still check it.

I leave some things out on purpose. START_RENTAL_TRIGGERED clearly relates to starting a rental, but it is neither a success nor a failure, so code that stops waiting on any member of the set would stop too early if it were included. CUSTOMER_CONNECT, CANCEL_START_RENTAL, PREPARE_END_RENTAL, PREPARE_RENTAL, AUDIT and FUELING_PIN_SHOWN get an empty set, because guessing a reply for them would be worse than saying that none is known.

The way back, from a reply to its request, searches values() for the constant whose set contains this one. Writing a second table by hand would allow the two to disagree, while deriving one from the other rules that out. It returns null when nothing matches, which covers both client events and server events without a request here, such as REPORT_DAMAGES_SUCCESS. The search builds a few small sets on each call, which is fine for something probably asked once per event, so I see no need for a stored map.

Take START_RENT. Under the present lines all one can get from it is C2S_RequestGarraRio. Under the new lines impl is still that class, direction is TO_SERVER, and answers holds RENT_STARTED followed by RENT_START_FAILED. Asking RENT_START_FAILED for its request gives START_RENT, and its own answers are empty.

The unblock pair shows the other half. Today UNBLOCK_VEHICLE_FAILED and UNBLOCK_VEHICLE_FAILURE differ only in the class they hold. Afterwards the first has direction TO_CLIENT and leads back to REQUEST_UNBLOCK_VEHICLE, while the second has TO_SERVER, an empty set and a null request. A handler for incoming events can therefore reject the second by its direction instead of relying on someone having read the comment.

Existing code keeps working. No constant is added, renamed or moved, so ordinal(), values() and any when over the enum see what they saw before, and impl keeps its name, type and values. I put @Keep on the nested enum as well, to treat it the same way as the outer one. Several comments do need mending: the advice to search the whole enum and the reminder to check the direction by hand can point at the new properties, and the remark on the semicolon can no longer speak of members as something that might come later.

Besides the prefix check on direction, a test should walk every constant and confirm that any with a non-empty answers set has TO_SERVER and that every member of that set has TO_CLIENT. It should also confirm that no reply appears under two requests, because the search returns the first match and would hide a second one. Finally it should pin the round trip, so that each member of a request's answers leads back to that request, and check that START_RENTAL_TRIGGERED leads to null, since that omission is the one most likely to be undone by accident.

@@ -1,8 +1,10 @@
 /*
  * Ties each event kind to the ServerEvent subclass that carries it, so code can go from a constant
  * to a Class through impl. The constants span both directions, with classes from the toServer and
- * fromServer packages, grouped loosely by feature. Several classes back more than one constant, so
- * the mapping only works one way: a class alone does not identify its constant.
+ * fromServer packages, grouped loosely by feature. Each constant states its side in direction, and
+ * answers and request link what the client asks to what the server replies. Several classes back
+ * more than one constant, so the mapping only works one way: a class alone does not identify its
+ * constant.
  */
 package com.prironia.cow.communication.events
 
@@ -54,17 +56,24 @@
 import com.prironia.cow.communication.events.toServer.C2S_UnblockVehicleFailureEvent
 
 @Keep
-enum class EventType(val impl: Class<out ServerEvent>) {
+enum class EventType(
+    val impl: Class<out ServerEvent>,
+    /**
+     * The side that receives the event. It defaults to the client, since most constants are server
+     * events, so every constant with a toServer class has to name Direction.TO_SERVER.
+     */
+    val direction: Direction = Direction.TO_CLIENT
+) {
     /**
      * The first five constants mix directions. START_RENT, END_RENT, SHOW_LVC and CUSTOMER_CONNECT
      * use toServer classes, while CONNECTED_VEHICLES uses a fromServer one. Declaration order sets
      * ordinal() and the order of values(), so inserting or moving a constant shifts both.
      */
-    START_RENT(C2S_RequestGarraRio::class.java),
-    END_RENT(C2S_RequestSyveFen::class.java),
-    SHOW_LVC(C2S_RequestLvc::class.java),
+    START_RENT(C2S_RequestGarraRio::class.java, Direction.TO_SERVER),
+    END_RENT(C2S_RequestSyveFen::class.java, Direction.TO_SERVER),
+    SHOW_LVC(C2S_RequestLvc::class.java, Direction.TO_SERVER),
     CONNECTED_VEHICLES(S2C_ConnectedVehiclesEvent::class.java),
-    CUSTOMER_CONNECT(C2S_ConnectEvent::class.java),
+    CUSTOMER_CONNECT(C2S_ConnectEvent::class.java, Direction.TO_SERVER),
 
     // server to client
     RENT_START_FAILED(S2C_GarraRioFailedEvent::class.java),
@@ -89,13 +98,13 @@
     CUSTOMER_STATE_SYNC_UPDATE(S2C_DriverStateSyncEvent::class.java),
 
     // booking
-    REQUEST_BOOKING(C2S_RequestBooking::class.java),
+    REQUEST_BOOKING(C2S_RequestBooking::class.java, Direction.TO_SERVER),
     /**
      * This group uses fromServer classes, except REQUEST_CANCEL_BOOKING, which, like
      * REQUEST_BOOKING above, is toServer.
      */
     BOOKING_RESPONSE(S2C_BookingResponseEvent::class.java),
-    REQUEST_CANCEL_BOOKING(C2S_RequestCancelBooking::class.java),
+    REQUEST_CANCEL_BOOKING(C2S_RequestCancelBooking::class.java, Direction.TO_SERVER),
     CANCEL_BOOKING_RESPONSE(S2C_CancelBookingResponseEvent::class.java),
     BOOKING(S2C_BookingEvent::class.java),
 
@@ -120,27 +129,28 @@
 
     /**
      * SHOW_UP_VEHICLE is toServer, and the next four constants are fromServer. REQUEST_LVC_SUCCESS
-     * sits here, apart from REQUEST_LVC_FAILED above, so search the whole enum when handling a
-     * feature's outcomes.
-     */
-    SHOW_UP_VEHICLE(C2S_RequestShowUpVehicle::class.java),
+     * sits here, apart from REQUEST_LVC_FAILED above, so find a feature's outcomes through the
+     * answers of its request, not by position.
+     */
+    SHOW_UP_VEHICLE(C2S_RequestShowUpVehicle::class.java, Direction.TO_SERVER),
     SHOW_UP_VEHICLE_FAILED(S2C_RequestShowUpVehicleFailedEvent::class.java),
     REQUEST_LVC_SUCCESS(S2C_RequestLvcSuccessEvent::class.java),
     START_RENTAL_TRIGGERED(S2C_GarraRioTriggeredEvent::class.java),
     SHOW_UP_VEHICLE_SUCCESS(S2C_RequestShowUpVehicleSuccessEvent::class.java),
 
     // unblock vehicle
-    REQUEST_UNBLOCK_VEHICLE(C2S_RequestUnblockVehicle::class.java),
+    REQUEST_UNBLOCK_VEHICLE(C2S_RequestUnblockVehicle::class.java, Direction.TO_SERVER),
     UNBLOCK_VEHICLE_SUCCESS(S2C_UnblockVehicleSuccessEvent::class.java),
     UNBLOCK_VEHICLE_FAILED(S2C_UnblockVehicleFailedEvent::class.java),
     /**
      * Not the same as UNBLOCK_VEHICLE_FAILED: this constant maps to a toServer class, while that
-     * one maps to a fromServer class. Check the direction before using either.
-     */
-    UNBLOCK_VEHICLE_FAILURE(C2S_UnblockVehicleFailureEvent::class.java),
+     * one maps to a fromServer class. Their direction values tell them apart, and only
+     * UNBLOCK_VEHICLE_FAILED answers REQUEST_UNBLOCK_VEHICLE.
+     */
+    UNBLOCK_VEHICLE_FAILURE(C2S_UnblockVehicleFailureEvent::class.java, Direction.TO_SERVER),
 
     // RESERVATION EXTENSION
-    REQUEST_RESERVATION_EXTENSION(C2S_RequestReservationExtension::class.java),
+    REQUEST_RESERVATION_EXTENSION(C2S_RequestReservationExtension::class.java, Direction.TO_SERVER),
     RESERVATION_EXTENSION_SUCCESS_EVENT(S2C_ReservationExtensionSuccessEvent::class.java),
     RESERVATION_EXTENSION_FAILED_EVENT(S2C_ReservationExtensionFailedEvent::class.java),
 
@@ -156,10 +166,10 @@
      * four are toServer.
      */
     PERMISSION_TOKEN_ACQUIRED(S2C_PermissionTokenAcquiredEvent::class.java),
-    CANCEL_START_RENTAL(C2S_CancelGarraRioEvent::class.java),
-    PREPARE_END_RENTAL(C2S_PrepareSyveFenEvent::class.java),
-    REQUEST_PERMISSION_TOKEN(C2S_RequestPermissionToken::class.java),
-    PREPARE_RENTAL(C2S_PrepareRental::class.java),
+    CANCEL_START_RENTAL(C2S_CancelGarraRioEvent::class.java, Direction.TO_SERVER),
+    PREPARE_END_RENTAL(C2S_PrepareSyveFenEvent::class.java, Direction.TO_SERVER),
+    REQUEST_PERMISSION_TOKEN(C2S_RequestPermissionToken::class.java, Direction.TO_SERVER),
+    PREPARE_RENTAL(C2S_PrepareRental::class.java, Direction.TO_SERVER),
 
     //fueling
     DIGITAL_FUELING_PAYMENT_RESULT(S2C_WelroNiaPaymentResultEvent::class.java),
@@ -170,11 +180,54 @@
     DIGITAL_FUELING_TIMEOUT(S2C_WelroNiaTimeoutEvent::class.java),
 
     //audit
-    AUDIT(C2S_Audit::class.java),
+    AUDIT(C2S_Audit::class.java, Direction.TO_SERVER),
 
     /**
      * The semicolon closes the constant list. A constant added after this one must take the
-     * semicolon over, and any members added to the enum would follow it.
-     */
-    FUELING_PIN_SHOWN(C2S_FuelingPinShown::class.java);
+     * semicolon over, and the members of the enum follow it.
+     */
+    FUELING_PIN_SHOWN(C2S_FuelingPinShown::class.java, Direction.TO_SERVER);
+
+    /**
+     * The server events that settle this request, success before failure where there are both.
+     * Empty for server events and for client events without a known reply. START_RENTAL_TRIGGERED
+     * is left out of START_RENT, because it is neither a success nor a failure.
+     *
+     * This is a getter and not a constructor argument, because a constant cannot refer to the ones
+     * declared after it. A new request with replies needs its own branch here.
+     */
+    val answers: Set<EventType>
+        get() = when (this) {
+            START_RENT -> setOf(RENT_STARTED, RENT_START_FAILED)
+            END_RENT -> setOf(RENT_ENDED, RENT_END_FAILED)
+            SHOW_LVC -> setOf(REQUEST_LVC_SUCCESS, REQUEST_LVC_FAILED)
+            REQUEST_BOOKING -> setOf(BOOKING_RESPONSE)
+            REQUEST_CANCEL_BOOKING -> setOf(CANCEL_BOOKING_RESPONSE)
+            SHOW_UP_VEHICLE -> setOf(SHOW_UP_VEHICLE_SUCCESS, SHOW_UP_VEHICLE_FAILED)
+            REQUEST_UNBLOCK_VEHICLE -> setOf(UNBLOCK_VEHICLE_SUCCESS, UNBLOCK_VEHICLE_FAILED)
+            REQUEST_RESERVATION_EXTENSION ->
+                setOf(RESERVATION_EXTENSION_SUCCESS_EVENT, RESERVATION_EXTENSION_FAILED_EVENT)
+            REQUEST_PERMISSION_TOKEN -> setOf(PERMISSION_TOKEN_ACQUIRED)
+            else -> emptySet()
+        }
+
+    /**
+     * The request that this event settles, read back from answers so that the two always agree.
+     * Null for client events and for server events without a request here, such as
+     * REPORT_DAMAGES_SUCCESS.
+     */
+    val request: EventType?
+        get() = values().firstOrNull { this in it.answers }
+
+    /**
+     * The way an event travels, named after the side that receives it.
+     */
+    @Keep
+    enum class Direction {
+        /** Sent by the client; impl is a class from the toServer package. */
+        TO_SERVER,
+
+        /** Sent by the server; impl is a class from the fromServer package. */
+        TO_CLIENT
+    }
 }
